On the batch delete page nothing marks a deletion as under way. Once the user confirms, the delete button looks and works as before until a result arrives, so a second tap can send the same dishes again. The confirmation also never says how many dishes will go.

Show the number of dishes when asking for confirmation, show on the button that a deletion is running, and refuse another until it fails or the page closes. This should survive recreation of the page. If no answer comes within 30 seconds, tell the user and allow a retry.

The page treats a deletion as fire and forget. `onDeleteConfirmed` dismisses the dialog, checks the list and calls `deleteDishes`, and from then on the fragment remembers nothing. The outcome comes back later through `batchSelected` and `deleteResult`, and in between `onDeleteClick` behaves exactly as it did before: it reads the selection, finds it non-empty and opens another confirmation.

Take three selected dishes and a slow connection. With the present lines the user taps delete, confirms, sees the dialog close and nothing else change. A second tap finds the same three dishes, offers the same confirmation, and a second confirm calls `deleteDishes` with them again. The second request probably targets dishes that are already gone, so the user may meet a failure for something that worked.

What is missing is a notion of a running deletion. I keep it in a small nested class, `DeleteProgress`, holding the dish count and the start time, where a count above zero means running. With it, the same three dishes turn the button label into "删除中（3）", and the second tap gives the toast "正在删除 3 道菜品，请稍候" and goes no further.

I could instead lock as soon as the confirmation opens. That is tempting, because two quick taps can stack two dialogs. But only the cancel and confirm listeners tell this page how the dialog ended, and a dialog closed with the back key might call neither, leaving the button dead. So I check at the tap and again in `onDeleteConfirmed`. If two dialogs are stacked, confirming the second while the first request runs only closes it and shows the toast.

Disabling the button view is another option, but I leave its enabled state alone. The shared selection page probably manages that itself as the selection changes, and setting it back to enabled from here could contradict it. Changing the label and refusing the action is enough, and the refusal holds even if something else rewrites the label.

Order matters around the call. I mark the deletion as running before `deleteDishes`, not after. If the view model reports a failure synchronously, the report then ends a deletion that has already begun. The other way round, the failure would be handled first and the mark set afterwards, with nothing left to clear it but the time limit.

The results need careful reading. An explicit false ends the running state, and so does a non-null detail message. A null in either stream does not, because a view model may well clear its LiveData with null at the start of a request, and that is no answer. False followed by a detail message is also fine, since `endDeletion` does nothing when no deletion is running, and the dialog is still shown through `showDishDetailDialog`.

Success is different. After a true result the toast appears and the exit is posted, but the page can remain on screen for a moment while it closes. I leave the deletion marked as running there and only cancel the time limit, so a late tap during the exit cannot open a confirmation for dishes that no longer exist.

A lock that depends on an answer needs a way out. I do not know that the view model emits something on every network error; that still has to be checked. So the wait is bounded at 30 seconds, after which the label returns to normal and a toast says no result has come. The number is a judgement: long enough for a slow request, short enough not to strand anyone. An answer that arrives later is still handled as before, so a late success still leaves the page. If a retry is already running by then, a late failure of the first request also releases the second, which I accept.

The timer follows the started state of the page. The observers are registered with the fragment as owner, so LiveData holds back results while the page is stopped. A timer running in the background could announce a missing answer that is in fact waiting to be delivered. Stopping it in `onStop` and setting it again in `onStart` avoids that: pending results are delivered as the page starts, before a posted task gets its turn.

Recreation is the other case to cover. The view model comes from `ViewModelProviders`, so it outlives a configuration change and its request goes on, while a new fragment would start with no memory of it. I save the count and start time and restore them in `onCreate`, before the view sets its label. If a deletion starts at 100000 ms on the elapsed clock and the new page starts at 112000, 18000 ms of waiting remain; at 140000 the remainder is zero and the button is released at once. One limit remains: LiveData may redeliver an older failure to the new page, which would end the running state early. That is no worse than having no guard.

The confirmation gets a second line with the number of selected dishes, since deleting three and deleting three hundred read the same today. For that number to be true, the list must not change afterwards. The user can still alter the selection while the request runs, and `getSelectedDishes` may return a live list, so `onDeleteClick` passes on a copy. The number in the dialog and the dishes sent then come from the same snapshot.

The new texts are literals in the class, because this change stays within it and the failure dialog already builds its labels that way. Callers are unaffected: the batch menu entry and the "/dishBatchDelete" route refer to the fragment only by its class, and the "params" argument keeps its meaning.

Tests should pin down that confirming twice calls `deleteDishes` once, that false or a detail message permits a new attempt while null does not, and that success keeps refusing taps. They should also cover a recreated page that still shows the count and waits only for the remaining time, the release after 30 seconds without an answer, and a stopped page that shows no such toast. One more should change the selection after the tap and check that the confirmed dishes are what is sent.

@@ -2,8 +2,10 @@
  * Batch dish deletion page built on the shared dish selection fragment. onCreate turns the JSON
  * "params" argument into a selection request and copies its limits into the arguments, which
  * getSelectConfig and the adapter then use. The delete button checks the selection, asks for
- * confirmation and passes the chosen dishes to the view model. The view model's two LiveData
- * streams report back: a success flag shows a toast and leaves the page, and a detail message
+ * confirmation with the number of dishes and passes the chosen dishes to the view model. Only one
+ * deletion runs at a time: until it is answered or its time limit passes, the button shows the
+ * progress and further attempts are refused, also after the page is recreated. The view model's two
+ * LiveData streams report back: a success flag shows a toast and leaves the page, and a detail message
  * opens a failure dialog. Leaving either finishes the activity and posts a dish refresh event when
  * the MRN control is enabled, or pops back to the dish library.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.sankuai.ngboss.mainfeature.dish.model.bean.SelectDishRequest;
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +53,18 @@
      * passed to DishRequestProvider as it is.
      */
     private SelectDishRequest selectRequest = null;
+
+    /**
+     * 当前删除操作的进度
+     */
+    private final DeleteProgress deleteProgress = new DeleteProgress();
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable deleteTimeoutTask = this::onDeleteTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,32 @@
         // This runs after the arguments are filled in, so the superclass's onCreate already sees
         // the copied values.
         super.onCreate(savedInstanceState);
+        // The view model outlives a configuration change and so does its request, so a deletion
+        // that was running before is still treated as running.
+        deleteProgress.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Results held back while the page was stopped are delivered before this task can run, so
+        // the time limit never overtakes an answer that is already there.
+        if (deleteProgress.isRunning()) {
+            scheduleDeleteTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // LiveData delivers nothing to a stopped page, so the time limit must not fire either.
+        deleteHandler.removeCallbacks(deleteTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deleteProgress.saveTo(outState);
     }
 
     @NotNull
@@ -99,7 +142,7 @@
         // onDeleteClick, and both view model results are observed for the life of this fragment.
         super.onInitBusinessView(inflater, container);
         // 标题的删除文案
-        mCommonBinding.ngNext.setText(StringRes3.ng_dish_batch_delete);
+        updateDeleteLabel();
         // 删除按钮
         setNextClickListener(this::onDeleteClick, false);
         // 删除结果通知
@@ -132,6 +175,10 @@
      * 展示删菜的具体失败文案
      */
     private void onDetailReceived(DishDetailMsg detailMsg) {
+        // A null message is no answer, so it leaves a running deletion as it is.
+        if (detailMsg != null) {
+            endDeletion();
+        }
         showDishDetailDialog(detailMsg);
     }
 
@@ -139,9 +186,15 @@
      * 展示删除结果的具体 toast 提示
      */
     private void onBatchDeleteResult(Boolean result) {
-        // A null result counts as false, so only an explicit true shows the toast and leaves the
-        // page.
+        // An explicit false ends the deletion and allows a new attempt. Null is no answer, so the
+        // page keeps waiting.
+        if (Boolean.FALSE.equals(result)) {
+            endDeletion();
+        }
+        // Only an explicit true shows the toast and leaves the page.
         if (NgBoxUtils.booleanOrDefault(result, false)) {
+            // The deletion stays marked as running, so taps are refused until the page is gone.
+            deleteHandler.removeCallbacks(deleteTimeoutTask);
             showToast(getResources().getString(StringRes3.ng_dish_batch_success));
             // The exit is posted to the front of the current thread's queue, so it runs after this
             // callback returns and ahead of other pending messages.
@@ -188,7 +241,10 @@
             return;
         }
         BatchDeleteFragment self = this;
-        ConfirmDialog2.builder().setParams(ResourceUtils.getString(StringRes3.ng_dish_batch_delete_tip))
+        // 提示文案后附上本次删除的菜品数量
+        String message = ResourceUtils.getString(StringRes3.ng_dish_batch_delete_tip)
+                + "\n已选菜品数：" + selectedDishes.size();
+        ConfirmDialog2.builder().setParams(message)
                 .setCancelText(ResourceUtils.getString(StringRes3.ng_cancel_text))
                 .setConfirmText(ResourceUtils.getString(StringRes3.ng_confirm_text))
                 .setCancelListener(lambdaParam -> onConfirmCancel(lambdaParam))
@@ -210,8 +266,61 @@
         if (CollectionUtils6.isCollectionEmpty(selectedDishes)) {
             return;
         }
+        // Quick taps can stack two confirmations, so the second one is refused here.
+        if (deleteProgress.isRunning()) {
+            showDeleteRunningToast();
+            return;
+        }
+        // The deletion is marked first, so that even an immediate answer finds it running.
+        beginDeletion(selectedDishes.size());
         // The outcome comes back through the observed batchSelected and deleteResult streams.
         getViewModel().deleteDishes(selectedDishes);
+    }
+
+    /**
+     * 标记删除开始，并开始等待结果
+     */
+    private void beginDeletion(int dishCount) {
+        deleteProgress.begin(dishCount);
+        updateDeleteLabel();
+        scheduleDeleteTimeout();
+    }
+
+    /**
+     * 标记删除结束，恢复删除按钮。Does nothing when no deletion is running.
+     */
+    private void endDeletion() {
+        if (!deleteProgress.isRunning()) {
+            return;
+        }
+        deleteHandler.removeCallbacks(deleteTimeoutTask);
+        deleteProgress.end();
+        updateDeleteLabel();
+    }
+
+    private void scheduleDeleteTimeout() {
+        deleteHandler.removeCallbacks(deleteTimeoutTask);
+        deleteHandler.postDelayed(deleteTimeoutTask, deleteProgress.remainingMillis());
+    }
+
+    /**
+     * 超时未收到结果，允许用户重试。A result that arrives later is still handled as usual.
+     */
+    private void onDeleteTimeout() {
+        endDeletion();
+        showToast("暂未收到删除结果，请确认后重试");
+    }
+
+    private void updateDeleteLabel() {
+        if (deleteProgress.isRunning()) {
+            mCommonBinding.ngNext.setText("删除中（" + deleteProgress.getDishCount() + "）");
+        } else {
+            mCommonBinding.ngNext.setText(StringRes3.ng_dish_batch_delete);
+        }
+    }
+
+    private void showDeleteRunningToast() {
+        showToast("正在删除 " + deleteProgress.getDishCount() + " 道菜品，请稍候");
     }
 
     /**
@@ -220,13 +329,19 @@
      * @param v view
      */
     private void onDeleteClick(View v) {
+        // 删除进行中，不重复发起
+        if (deleteProgress.isRunning()) {
+            showDeleteRunningToast();
+            return;
+        }
         List<DishItemVO> selectedDishes = getSelectedDishes();
         // A null or empty selection only shows a toast asking the user to pick dishes.
         if (CollectionUtils6.isCollectionEmpty(selectedDishes)) {
             showToast(getString(StringRes3.ng_please_select_dish));
             return;
         }
-        showBatchDeleteConfirm(selectedDishes);
+        // A copy is passed on, so later selection changes cannot alter what the user confirmed.
+        showBatchDeleteConfirm(new ArrayList<>(selectedDishes));
     }
 
     /**
@@ -262,4 +377,58 @@
             finishPage();
         }
     }
+
+    /**
+     * 一次批量删除的进度：菜品数量和开始时间。A count above zero means a deletion is running.
+     */
+    private static final class DeleteProgress {
+
+        /**
+         * 等待删除结果的最长时间
+         */
+        private static final long TIMEOUT_MILLIS = 30_000L;
+        private static final String KEY_DISH_COUNT = "BATCH_DELETE_DISH_COUNT";
+        private static final String KEY_STARTED_AT = "BATCH_DELETE_STARTED_AT";
+
+        private int dishCount;
+        private long startedAt;
+
+        boolean isRunning() {
+            return dishCount > 0;
+        }
+
+        int getDishCount() {
+            return dishCount;
+        }
+
+        void begin(int count) {
+            dishCount = count;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            dishCount = 0;
+            startedAt = 0L;
+        }
+
+        /**
+         * The wait is measured from the start of the deletion, so recreating the page does not
+         * extend it.
+         */
+        long remainingMillis() {
+            return Math.max(0L, startedAt + TIMEOUT_MILLIS - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_DISH_COUNT, dishCount);
+            outState.putLong(KEY_STARTED_AT, startedAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                dishCount = savedState.getInt(KEY_DISH_COUNT, 0);
+                startedAt = savedState.getLong(KEY_STARTED_AT, 0L);
+            }
+        }
+    }
 }
